The push tag sets for topic replies, quality topics and scores are always built for the environment that AppEnvironment.getApiEnv() reports at that moment. After a switch between a "_dev" environment and an ordinary one, there is no way to ask for the tags that belong to the environment just left, so code that wants to unsubscribe from them has to rebuild the strings itself. Callers should be able to get each of the three sets for an environment they specify, still using the current account and SKU. Existing calls must keep returning the same tags in the same order.

Each of the three tag builders reads AppEnvironment.getApiEnv() itself and picks one of two branches. If the value is 127474 or 193010, the tags end in "_dev"; otherwise they have no suffix. The caller has no say in this, because topicReplyJPushTags and scoreJpushTag are properties and getQualityTopicJpushTag takes no parameters. The environment is therefore a hidden input, although it decides the exact text of every tag.

That is fine for subscribing, where the current environment is the right one. It falls short once the environment changes while old tags are still registered with the push service. Suppose the SKU is 7 and the environment was 193010 but is now 1. getQualityTopicJpushTag() used to give topic_push_7_dev and now gives topic_push_7. No call yields topic_push_7_dev any more, so code that wants to drop the old subscription must know both the tag format and the two special values. I have not established that such cleanup code exists yet, but this is the class that should be able to answer the question.

The simplest way to open this up is to let the environment be passed in. I add a form of each builder that takes apiEnv: Int, and the existing parameterless forms call it with AppEnvironment.getApiEnv(). The type is safe to choose, because the present code already compares the result of getApiEnv() with integer literals. With the values above, getQualityTopicJpushTag(193010) gives topic_push_7_dev, while getQualityTopicJpushTag() still gives topic_push_7.

I considered a boolean parameter that says whether the suffix is wanted. It would be shorter inside this class, but every caller would then have to know which environment values count as "_dev" ones, and that is exactly the knowledge I want to keep here. Another option is to tell callers to save the sets before switching. That only works if the code doing the switch remembers to do so, and the saved sets would have to be stored somewhere if the process restarts in between. Passing the environment value needs neither.

The condition on 127474 and 193010 is currently written out three times, and each branch repeats the whole tag expression. Adding a parameter to that shape would leave three copies of a rule that must agree for unsubscribing to work at all. I therefore move the rule into one private function, envSuffix, which returns "_dev" for those two values and an empty string for everything else. Appending an empty string leaves the tag as it is, so each builder needs only one expression per tag and the two branches disappear.

The existing entry points have to stay as they are for their callers. Java code in the application setup and in a utility class calls PushHelper.Companion.getTopicReplyJPushTags() without arguments, so topicReplyJPushTags must remain a property with that getter. Naming the new function getTopicReplyJPushTags(apiEnv: Int) gives Java a natural overload, and it does not clash with the property getter because the parameter lists differ. The same holds for scoreJpushTag and getScoreJpushTag(apiEnv: Int). The topic reply set also keeps its order, with the normal topic tag first and the share topic tag second.

For a second example, take push tag id 42. In environment 1, topicReplyJPushTags gives the two prefixes each followed by 42, and so does getTopicReplyJPushTags(1). In environment 127474 the property gives both tags with "_dev" at the end, as it does today. What is new is that getTopicReplyJPushTags(127474) gives those "_dev" tags even while the app runs in environment 1, and getTopicReplyJPushTags(1) gives the plain ones while the app runs in 127474.

There is a limit that the comments should state. Only the environment is chosen by the caller; the push tag id still comes from AccountManager.getPushTagId() and the SKU from SkuHelper.SKU_ID_CURRENT when the call is made. If a switch also changes the account, the caller has to ask for the old tags before that happens. An unchosen SKU still yields topic_push_-1, now with "_dev" after it when the given environment calls for it, exactly as the parameterless call behaves in such an environment. Unknown environment values are not rejected, because today anything other than the two special values already means no suffix.

Two comments need attention. The header ties the suffix to what AppEnvironment.getApiEnv() returns, which is no longer the whole story, so it has to mention an environment passed in by the caller. The example with id 42 speaks of "those two environments", which would lose its reference once the condition moves away, so I reword it. Each builder still creates a new LinkedHashSet on every call, so a caller may go on treating the result as its own.

A test should check all three builders with 127474, 193010 and one other value, comparing the full strings and, for topic replies, the order. It should also check that each parameterless form equals the new form called with the current environment, and that passing a different environment from the current one changes only the suffix. That last case is the one the present code cannot express.

@@ -1,9 +1,10 @@
 /*
  * Builds push tag sets from the account's push tag id and the current SKU, and keeps the user's
  * on/off switch for topic reply pushes. Each tag getter builds a new LinkedHashSet on every read,
- * so the result follows the environment, account and SKU at the time of the call. When
- * AppEnvironment.getApiEnv() returns either of two specific values, every tag gets a "_dev"
- * suffix.
+ * so the result follows the environment, account and SKU at the time of the call. Each set can
+ * also be built for an environment passed in by the caller, for example to unsubscribe after the
+ * environment was switched; the account and SKU are still the current ones. For either of two
+ * specific environment values, every tag gets a "_dev" suffix.
  */
 package com.evdanix.duiba.base_core.global.config
 
@@ -30,6 +31,13 @@
         const val DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX = "duiba_share_topic_"
 
         /**
+         * The ending that every push tag gets in the given environment; empty for most of them.
+         */
+        private fun envSuffix(apiEnv: Int): String {
+            return if (apiEnv == 127474 || apiEnv == 193010) "_dev" else ""
+        }
+
+        /**
          * 是否接收 极光推送 点评回复贴子 信息
          */
         const val IS_RECEIVE_TOPIC_REPLY_PUSH_VAL = "isReceiveAllPush"
@@ -44,31 +52,33 @@
          * 接受回复 极光tages
          */
         val topicReplyJPushTags: Set<String>
-            get() {
-                val jpushTags = LinkedHashSet<String>()
-                // For example, push tag id 42 outside those two environments gives
-                // duiba_normal_topic_42 and then duiba_share_topic_42, in that order.
-                if (AppEnvironment.getApiEnv() == 127474 || AppEnvironment.getApiEnv() == 193010) {
-                    jpushTags.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId() + "_dev")
-                    jpushTags.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId() + "_dev")
-                } else {
-                    jpushTags.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId())
-                    jpushTags.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId())
-                }
-                return jpushTags
-            }
+            get() = getTopicReplyJPushTags(AppEnvironment.getApiEnv())
+
+        /**
+         * The topic reply tags of the current account in the given environment.
+         */
+        fun getTopicReplyJPushTags(apiEnv: Int): Set<String> {
+            val jpushTags = LinkedHashSet<String>()
+            // For example, push tag id 42 in an environment without a suffix gives
+            // duiba_normal_topic_42 and then duiba_share_topic_42, in that order.
+            jpushTags.add(DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId() + envSuffix(apiEnv))
+            jpushTags.add(DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX + AccountManager.getPushTagId() + envSuffix(apiEnv))
+            return jpushTags
+        }
 
 
         fun getQualityTopicJpushTag(): Set<String> {
+            return getQualityTopicJpushTag(AppEnvironment.getApiEnv())
+        }
+
+        /**
+         * The quality topic tag of the current SKU in the given environment.
+         */
+        fun getQualityTopicJpushTag(apiEnv: Int): Set<String> {
             val jPushTags = LinkedHashSet<String>()
-            if (AppEnvironment.getApiEnv() == 127474 || AppEnvironment.getApiEnv() == 193010) {
-                jPushTags.add("topic_push_" + SkuHelper.SKU_ID_CURRENT + "_dev")
-            } else {
-
-                // SKU_ID_CURRENT starts at -1, so calling this before a SKU is chosen gives
-                // topic_push_-1.
-                jPushTags.add("topic_push_" + SkuHelper.SKU_ID_CURRENT)
-            }
+            // SKU_ID_CURRENT starts at -1, so calling this before a SKU is chosen gives
+            // topic_push_-1, followed by the suffix if the environment has one.
+            jPushTags.add("topic_push_" + SkuHelper.SKU_ID_CURRENT + envSuffix(apiEnv))
             return jPushTags
         }
 
@@ -76,15 +86,16 @@
          * 积分相关 极光推送
          */
         val scoreJpushTag: Set<String>
-            get() {
-                val jPushTags = LinkedHashSet<String>()
-                if (AppEnvironment.getApiEnv() == 127474 || AppEnvironment.getApiEnv() == 193010) {
-                    jPushTags.add("duiba_mon_" + AccountManager.getPushTagId() + "_dev")
-                } else {
-                    jPushTags.add("duiba_mon_" + AccountManager.getPushTagId())
-                }
-                return jPushTags
-            }
+            get() = getScoreJpushTag(AppEnvironment.getApiEnv())
+
+        /**
+         * The score tag of the current account in the given environment.
+         */
+        fun getScoreJpushTag(apiEnv: Int): Set<String> {
+            val jPushTags = LinkedHashSet<String>()
+            jPushTags.add("duiba_mon_" + AccountManager.getPushTagId() + envSuffix(apiEnv))
+            return jPushTags
+        }
     }
 
 }
